The auction list loses track of which page and filters its rows belong to. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more starts at page 2. Loading more while a search or filter reload is running appends the new results under the old rows. Load-more should always continue the rows on screen, with their own filters, and empty pages should not count. The latest reload should win: answers it overtakes, including their error messages, should be ignored.

The screen keeps one set of variables for two different things. `currentPage`, `isRefresh`, `searchText` and the three filter strings describe the request about to be sent, and the callbacks then read the same variables to decide what the answer means and where the list stands. That works only while every reload succeeds and no two requests overlap. As soon as a reload fails or a second request starts early, the variables describe something that is not in the table.

The failed refresh is the plainest case. Take a page size of 10 and three full pages loaded, so `currentPage` is 3 and the table has 30 rows. A pull-to-refresh sets `isRefresh` to true and `currentPage` to 1, and then the request fails. `getCompeteListFail` rolls back only when `isRefresh` is false, so the page stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which gives 40 rows with 10 duplicates.

The failed first load goes wrong in a similar way. `currentPage` starts at 1 and the failure leaves it there, so pulling up for more asks for page 2. If that succeeds, the table opens with the second page and the first one is never shown unless the user refreshes. An empty page has a milder version of the fault: success never takes the page back, so each pull at the end of the list moves `currentPage` one further, and an order that later lands on a skipped page is missed.

Overlap is the other half. Suppose the user searches and pulls up before the answer comes. The load-more listener sets `isRefresh` to false and the page to 2. When the search results arrive, `getCompeteListSuccess` sees false and appends them under the unfiltered rows. The screen dialog produces overlap by itself: opening it with text in the search box clears the box, which sends a page-1 request with the old filters, and a quick commit sends another. Whichever answer arrives last stays on screen, even if it is the one with the old filters.

The root fix is to separate what is shown from what is asked. I keep `shownPage` and `shownQuery` for the rows in the table and change them only when an answer has been accepted. A request becomes a small value of its own, `ListRequest`, which holds its filters, search text and page. Failure then needs no rollback, because nothing about the shown rows was touched when the request went out.

Whether rows replace or extend the list no longer needs a flag. Page 1 always replaces and any later page always extends, so `replacesRows` follows from the page number. `shownPage` starts at 0, meaning that no page has brought any rows. In that state load-more performs an ordinary reload of page 1 with the chosen filters and the current box text, which covers both the failed first load and an empty result.

With the new state, the failed refresh from above leaves `shownPage` at 3 and `shownQuery` as it was, so the next load-more asks for page 4 and the 30 rows are continued. If page 4 comes back empty, `shownPage` is set to 3 again and a later pull asks for page 4 once more. If it brings 7 rows, the page becomes 4 and the following pull asks for 5, as it would today.

A filter change that fails needs a deliberate choice. The chosen filters stay in `orderYear`, `grainIDs` and `orderGbgrade`, so the dialog still preselects them and a pull-to-refresh retries them. The rows on screen still belong to the earlier filters, though, and load-more extends them using `shownQuery`. Today it would send the new filters and mix two result sets in one table.

For overlap, the difficulty is that the callbacks receive only a list or a message, with nothing that says which request it answers. I considered adding an identifier, but that means changing the presenter and the view interface, which reaches beyond this screen. Counting answers would work only if they always arrived in the order of the requests. Having at most one list request in flight settles it inside the activity: the next answer can only belong to `lastRequest`.

A reload asked for while an answer is outstanding is therefore held in `waitingRequest`, and a newer one overwrites it, since only the latest wish matters. When the outstanding answer arrives, success or failure, it is dropped and the waiting request goes out. The progress dialog and the refresh animation keep running until that second answer, which is right, because the user is still waiting. A failure message for an overtaken request is not shown either, as it concerns a list nobody wants any more.

Load-more gets the opposite treatment. If anything is in flight, I stop its footer animation and do nothing else. Queuing it would mean picking a page relative to rows that are about to be replaced, and the user can simply pull again once the new list is there.

The price is that an overtaking reload waits for the slower answer before it starts, where today both would run side by side. It also rests on every list request being answered through one of the two callbacks. That is probably so, since the progress dialog and both animations already depend on it, but it is worth checking in `AuctionTradingPresent`. `sendRequest` sets its state before calling the presenter, so an answer delivered synchronously is handled properly too. In `onDestroy` I drop the waiting request so that a late answer does not start a new call for a closed screen.

All places that reload page 1 already read the search box directly or copy it into `searchText` just before sending, so one `reloadList` can serve all of them without altering what they send. The dialog's commit and cancel differ only in their filter values and in commit's final `dismiss` call, and can share `applyFilters`. The ones that show the progress dialog today continue to show it, and the silent ones stay silent. The display key for the first column, the table building and the switch to the no-data layout keep their present behaviour. The screen is opened from `TransactionFragment` with a plain intent, and nothing about that start changes.

Tests should use a presenter that records its calls and answers on demand. They should pin down page 4 after a failed refresh over three pages, page 1 after a failed first load, and a repeated page number after an empty one. For overlap, two quick reloads should leave only the second result in the table, with no message if the first fails, and a load-more during a reload should send nothing. A failed filter change followed by load-more should send the old filters with the next page.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable and searchable list of auction orders in a SmartTable inside a
  * pull-to-refresh layout. init wires the search, refresh and load-more listeners and sends the
  * first requests. The presenter answers through getCompeteListSuccess and getCompeteListFail.
- * Shared state decides each request and whether its rows replace or extend contentList2:
- * currentPage, isRefresh, searchText and the three filter strings. The table is built on the first
- * successful response, rebuilt on each refresh, and extended on load-more.
+ * The answers do not say which request they belong to, so only one list request is in flight at a
+ * time. A reload asked for meanwhile waits, and the answer it overtakes is dropped. shownPage and
+ * shownQuery describe the rows in the table and change only when an answer is accepted. The table
+ * is built on the first successful response, rebuilt on each reload, and extended on load-more.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
@@ -83,15 +84,53 @@
    * call returns.
    */
   private val goodsCateGoryBeanList = mutableListOf<GoodsCateGoryBean>()
-  /**
-   * Page numbers start at 1. Every replacing request resets the page to 1, and load-more
-   * increments it.
-   */
-  private var currentPage: Int = 1
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
+
+  /**
+   * The filters and the search text of one list request.
+   */
+  private data class ListQuery(
+          val orderYear: String,
+          val grainIDs: String,
+          val orderGbgrade: String,
+          val searchText: String)
+
+  /**
+   * One page of one query. The first page replaces the rows in the table, any later page extends
+   * them.
+   */
+  private data class ListRequest(val query: ListQuery, val page: Int) {
+    val replacesRows: Boolean
+      get() = page == FIRST_PAGE
+  }
+
+  /**
+   * The last page whose rows are in the table, or 0 while no page has brought any rows.
+   */
+  private var shownPage: Int = 0
+  /**
+   * What the rows in the table were loaded with. Load-more repeats it, so a further page always
+   * belongs to the rows above it.
+   */
+  private var shownQuery = ListQuery("", "", "", "")
+  /**
+   * The request sent last. The next answer belongs to it.
+   */
+  private var lastRequest = ListRequest(shownQuery, FIRST_PAGE)
+  /**
+   * True from the moment lastRequest is sent until its success or fail callback runs.
+   */
+  private var awaitingAnswer = false
+  /**
+   * The latest reload asked for while another request was in flight. A newer one overwrites it.
+   */
+  private var waitingRequest: ListRequest? = null
   private var pageSize: Int = 10
   /**
    * These three filters are set by the screen dialog, cleared by its cancel, and sent unchanged
-   * with every list request.
+   * with every reload. Load-more uses the filters in shownQuery instead.
    */
   private var orderYear: String = ""
   private var grainIDs: String = ""
@@ -130,39 +169,74 @@
   override fun init() {
     searchEdit.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        isRefresh = true
-        currentPage = 1
-        searchText = searchEdit.text.toString()
         showProgressDialog("")
-        presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-                searchText, currentPage.toString(), pageSize.toString())
+        reloadList()
       }
       // Returning false reports the action as not consumed.
       false
     }
-    refreshLayout.setOnLoadMoreListener {
-      isRefresh = false
-      // The page is advanced before the request; a failed load rolls it back.
-      currentPage += 1
-      presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-              searchText, currentPage.toString(), pageSize.toString())
-    }
+    refreshLayout.setOnLoadMoreListener { loadNextPage() }
     // Pull-to-refresh reloads page 1 using the current text of the search box.
-    refreshLayout.setOnRefreshListener {
-      isRefresh = true
-      currentPage = 1
-      searchText = searchEdit.text.toString()
-      presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-              searchText, currentPage.toString(), pageSize.toString())
-    }
+    refreshLayout.setOnRefreshListener { reloadList() }
     // The success and fail callbacks dismiss this dialog. EventBus registration is undone in
     // onDestroy.
     showProgressDialog("")
     EventBus.getDefault().register(this)
     presenter.getConfigTypeMap()
-    // The first request reads the box directly, because searchText is still empty here.
-    presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-            searchEdit.text.toString(), currentPage.toString(), pageSize.toString())
+    reloadList()
+  }
+
+  /**
+   * Asks for page 1 with the chosen filters and the current text of the search box. While another
+   * request is in flight, the reload waits for its answer.
+   */
+  private fun reloadList() {
+    val query = ListQuery(orderYear, grainIDs, orderGbgrade, searchEdit.text.toString())
+    val request = ListRequest(query, FIRST_PAGE)
+    if (awaitingAnswer) {
+      waitingRequest = request
+    } else {
+      sendRequest(request)
+    }
+  }
+
+  /**
+   * Asks for the page after the rows in the table, with the filters those rows were loaded with.
+   */
+  private fun loadNextPage() {
+    // The rows may be about to be replaced, so there is no page to continue from yet.
+    if (awaitingAnswer) {
+      refreshLayout.finishLoadMore()
+      return
+    }
+    // Without any rows there is nothing to continue, so this is a plain reload.
+    if (shownPage < FIRST_PAGE) {
+      reloadList()
+      return
+    }
+    sendRequest(ListRequest(shownQuery, shownPage + 1))
+  }
+
+  private fun sendRequest(request: ListRequest) {
+    // Set before the call, so that an answer arriving during it finds the right state.
+    lastRequest = request
+    awaitingAnswer = true
+    val query = request.query
+    presenter.getCompeteList(query.orderYear, query.grainIDs, query.orderGbgrade,
+            query.searchText, request.page.toString(), pageSize.toString())
+  }
+
+  /**
+   * Called first by both list callbacks. Notes that the request in flight is answered and sends
+   * the waiting reload, if there is one. Returns true in that case: the answer is out of date, and
+   * the caller drops it.
+   */
+  private fun sendWaitingRequest(): Boolean {
+    awaitingAnswer = false
+    val request = waitingRequest ?: return false
+    waitingRequest = null
+    sendRequest(request)
+    return true
   }
 
   private fun initTable() {
@@ -257,11 +331,15 @@
   }
 
   /**
-   * When true, the next successful response replaces the rows; when false, it appends them as a
-   * further page.
-   */
-  private var isRefresh = false
-  private var searchText = ""
+   * Stores the filters chosen in the screen dialog and reloads page 1 with them.
+   */
+  private fun applyFilters(year: String, grainID: String, grade: String) {
+    orderYear = year
+    grainIDs = grainID
+    orderGbgrade = grade
+    showProgressDialog("")
+    reloadList()
+  }
 
   private fun showScreenDialog() {
     val transacScreenDialog = TransacScreenDialog()
@@ -270,35 +348,22 @@
       // Committing stores the chosen grade, year and grain IDs, then reloads page 1 with the box's
       // current text.
       override fun onCommit(levelState: String, startTime: String, grainID: String) {
-        currentPage = 1
-        isRefresh = true
-        orderGbgrade = levelState
-        grainIDs = grainID
-        orderYear = startTime
-        showProgressDialog("")
-        presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-                searchEdit.text.toString(), currentPage.toString(), pageSize.toString())
+        applyFilters(startTime, grainID, levelState)
         transacScreenDialog.dismiss()
       }
 
       // Cancelling clears all three filters and reloads the first page.
       override fun onCancel() {
-        currentPage = 1
-        isRefresh = true
-        orderGbgrade = ""
-        grainIDs = ""
-        orderYear = ""
-        showProgressDialog("")
-        presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-                searchEdit.text.toString(), currentPage.toString(), pageSize.toString())
+        applyFilters("", "", "")
       }
     })
     // Pre-selects the dialog with the filters in effect now.
     transacScreenDialog.setLastSelectedData(orderGbgrade, orderYear, grainIDs)
     transacScreenDialog.show(supportFragmentManager, "")
 
-    // Clearing a non-blank box fires onTextChanged with blank text. That sends one more page-1
-    // request using the filters in effect now, while the dialog is still open.
+    // Clearing a non-blank box fires onTextChanged with blank text. That asks for page 1 once more
+    // using the filters in effect now, while the dialog is still open. A commit or cancel before
+    // the answer arrives overtakes that reload.
     if (!searchEdit.text.isBlank()) {
       searchEdit.setText("")
     }
@@ -315,41 +380,58 @@
   }
 
   override fun getCompeteListSuccess(list: List<CompeteOrderBean>) {
+    // The dialog and the animations go on until the reload sent here is answered.
+    if (sendWaitingRequest()) {
+      return
+    }
     // Returns early if a response arrives before the views are bound.
     if (!this::refreshLayout.isInitialized) {
       return
     }
     dismissProgressDialog()
-    if (isRefresh) {
-      contentList2.clear()
-    }
-    val dataTemp: MutableList<CompeteOrderBeanTable> = mutableListOf()
-    for (item in list) {
-      // Packs the display key as "grainName\nquoteId-special". For example, "Wheat\n12-2" shows
-      // "Wheat\n12" and the special icon.
-      dataTemp.add(CompeteOrderBeanTable(
-              "${item.grainName}\n${item.orderQuotedid}-${item.orderSpecial}", item))
-    }
-    // On load-more with an existing table, rows are not added here. They reach the table through
-    // addData below.
-    if (isRefresh || smartTable.tableData == null) {
-      contentList2.addAll(dataTemp)
-    }
-    // The first success builds the columns and the table. Later, a refresh rebuilds the TableData
-    // over contentList2, and load-more appends dataTemp through addData.
+    val rows = list.map { toTableRow(it) }
+    if (lastRequest.replacesRows) {
+      showFirstPage(rows)
+    } else {
+      // A later page is only asked for once the table exists. Its rows reach the table through
+      // addData.
+      smartTable.addData(rows, true)
+    }
+    // An empty page does not count as shown. For example, if page 4 is empty, shownPage stays 3,
+    // so the next load-more asks for page 4 again.
+    shownQuery = lastRequest.query
+    shownPage = if (rows.isEmpty()) lastRequest.page - 1 else lastRequest.page
+    // Both finish calls run, so whichever animation started this request is stopped.
+    refreshLayout.finishRefresh()
+    refreshLayout.finishLoadMore()
+    updateNoDataLayout()
+  }
+
+  /**
+   * Packs the display key as "grainName\nquoteId-special". For example, "Wheat\n12-2" shows
+   * "Wheat\n12" and the special icon.
+   */
+  private fun toTableRow(item: CompeteOrderBean): CompeteOrderBeanTable = CompeteOrderBeanTable(
+          "${item.grainName}\n${item.orderQuotedid}-${item.orderSpecial}", item)
+
+  /**
+   * Replaces all rows. The first success builds the columns and the table, and later ones rebuild
+   * the TableData over contentList2.
+   */
+  private fun showFirstPage(rows: List<CompeteOrderBeanTable>) {
+    contentList2.clear()
+    contentList2.addAll(rows)
     if (smartTable.tableData == null) {
       initTable()
     } else {
-      isRefresh.let {
-        if (it.not()) smartTable.addData(dataTemp, true)
-        else initTableData()
-      }
-    }
-    // Both finish calls run, so whichever animation started this request is stopped.
-    refreshLayout.finishRefresh()
-    refreshLayout.finishLoadMore()
-
-    // An empty contentList2 hides the table and shows the no-data layout.
+      initTableData()
+    }
+  }
+
+  /**
+   * An empty contentList2 hides the table and shows the no-data layout.
+   */
+  private fun updateNoDataLayout() {
     if (contentList2.size > 0) {
       noDataLayout.visibility = View.GONE
       smartTable.visibility = View.VISIBLE
@@ -360,14 +442,14 @@
   }
 
   override fun getCompeteListFail(string: String) {
+    // The failure of an overtaken request is not reported; the newer reload is tried instead.
+    if (sendWaitingRequest()) {
+      return
+    }
     dismissProgressDialog()
-    // Rolls back the page that load-more advanced. For example, if page 3 fails, currentPage
-    // returns to 2, so the next load-more asks for page 3 again. Refresh failures keep page 1.
-    if (!isRefresh && currentPage > 1) {
-      currentPage -= 1
-    }
-    // The page rollback and dialog dismissal happen before this guard, so they run even when the
-    // views are not bound.
+    // shownPage and shownQuery still describe the rows in the table, so nothing is rolled back.
+    // The dialog dismissal happens before this guard, so it runs even when the views are not
+    // bound.
     if (!this::refreshLayout.isInitialized) {
       return
     }
@@ -379,6 +461,8 @@
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
+    // A late answer must not start another request for a closed screen.
+    waitingRequest = null
   }
 
   @OnClick(R.id.back_iv, R.id.screen_layout)
@@ -398,11 +482,7 @@
   fun onTextChanged(s: Editable) {
     // Only an empty box reloads on its own. Typed text waits for the IME search action.
     if (s.isBlank()) {
-      isRefresh = true
-      currentPage = 1
-      searchText = searchEdit.text.toString()
-      presenter.getCompeteList(orderYear, grainIDs, orderGbgrade,
-              searchText, currentPage.toString(), pageSize.toString())
+      reloadList()
     }
   }
 
